Sorting the promotions grid gives results that depend on what the user picked before. Each sort reorders the loaded list in place, starting from whatever order the previous sort left. So promotions that tie under the new sort, for example two at the same price, come out in an order inherited from an earlier choice. The order the server sent is lost after the first sort. Every choice should sort from the server's order, so the same filter always gives the same grid. A filter id that names no sort should show the server's order again.

Today applyFilter is a switch on the filter id. Each case calls Collections.sort on the promotions field with one of six comparators, guarded by a size check. Any id outside "0" to "5" falls through without touching the list. After the switch it sets the filter title and calls notifyDataSetChanged on the adapter. The list is sorted in place and is the same list the adapter was built with, so the grid follows the sort without being rebuilt.

The weakness is in "in place". Collections.sort is stable, so items that compare as equal keep the order they had before the call. Before the first sort that is the order the server returned. Before any later sort it is whatever the previous filter produced. The grid after a choice therefore depends on history, not just on the choice.

Take three promotions the server sends in the order C, B, A, where A and C share a price and B is cheaper. Assume the ascending-price comparator behind id "4" looks only at price, which is probably so. Choosing "By Name A-Z" (id "0") gives A, B, C. Choosing id "4" next sorts that list and gives B, A, C. A user who opens the screen with id "4" already stored as the filter gets B, C, A, because the tie between A and C keeps the server's order. Same data, same filter, two different grids.

The fall-through case has the same problem. The javadoc says any other id "keeps the current order", and that is what happens. After a title sort, an id such as "9" leaves A, B, C on screen. Nothing in the fragment records C, B, A as the server's order any more until a reload fetches a new list. A neutral or unknown filter should mean the server's order, not a leftover from the last sort.

My fix keeps a private copy of the list exactly as it was received, next to the promotions field. The only place that assigns promotions is the static setPromotions accessor, which the callback calls with a fresh ArrayList built from the parsed array. So that accessor is where the copy is taken. Taking it there rather than in showPromotions means the copy and the live list are always replaced together. A filter result can never restore an older server list into a newer one, even if something runs between the assignment and the grid setup. setPromotions still stores the list it is given and returns that same list, so the assign-and-use pattern it exists for keeps working. A null list clears the copy instead of failing.

applyFilter then starts every run by putting the server's order back into promotions, and only then sorts. I restore in place, with clear followed by addAll from the copy, rather than pointing the field at a new list. The adapter was built with the existing list object, and replacing the field would leave the grid showing a stale list. In-place restore needs a list that supports clear. The callback wraps its array in an ArrayList, so it does. A bare Arrays.asList would not. If either the copy or the live list is null, the restore does nothing, and the sort behaves as before.

Another option would be to leave the sorts as they are and add a fixed tie-breaker, such as title, to every comparator. That would make results repeatable, but it means changing six comparator classes that live elsewhere. It also quietly changes what each filter means and still gives no way back to the server's order. Restoring the base order before sorting fixes both problems inside the one class that owns the list.

While rewriting applyFilter I move the id-to-comparator mapping into a small private method. It returns the comparator for an id, or null for an id that has no sort. The six cases map to the same six comparator classes, built with this fragment as before, so each filter sorts by the same rule. applyFilter sorts only when a comparator came back and the list is not empty, which keeps the old rule that an empty list is never sorted. The return type is Comparator<? super Promotion>, not Comparator<Promotion>. That way the method compiles whether those classes implement the generic interface for Promotion, for a supertype, or the raw interface, matching what Collections.sort already accepted at each call. I need the Comparator import for that and ArrayList for the copy.

The switch still runs on filter.getId(), so a filter with a null id fails just as it did before. The title text and the notifyDataSetChanged call still run for every id after the sort. The comment saying so stays true and stays put. The adapter is still dereferenced unguarded. The filter panel listener is only attached in showPromotions, after the adapter exists, so a 401 result cannot arrive before that, and I leave that path alone.

With the change, the example works out the same whatever came before. Id "4" yields B, C, A whether the previous filter was A-Z or nothing. Id "0" yields A, B, C either way. Id "9", or any id that names no sort, yields C, B, A, the order the server sent. That last case is the one difference a user could see beyond tie order, so the javadoc changes to say the server's order is shown, not the current one.

showPromotions needs no code change: it still builds a new adapter over promotions and then applies the stored filter. Its comment says the stored filter drives "the first sort", and that wording hides the new point that each reload also resets the base order. I reword it to say the filter now sorts the freshly received list. The onActivityResult comment already says applyFilter needs promotions and the adapter from showPromotions. I extend it to say the chosen filter sorts from the server's order, not from the current grid.

Memory cost is one extra list of references to the same Promotion objects, not copies of them, so it is small. The copy is shallow on purpose. If something mutates a Promotion, the restored order still points at the current object.

A test should load a list with a price tie. It should apply A-Z and then the ascending-price filter, and compare the result with applying the price filter alone; the two must match. It should also apply an unknown id after any sort and expect the exact order passed to setPromotions. A third case calls setPromotions twice and applies a filter after each, and checks that only the second list's items appear. That confirms the copy moves with the live list. A last check confirms setPromotions still returns the list it was given and that an empty list passes through applyFilter with no sort.

@@ -26,7 +26,9 @@
 import com.braravia.asiamalls.model.PromotionFilter;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.ui.adapters.PromotionGridAdapter;
@@ -44,9 +46,15 @@
     public TextView filterText, pointsText;
     public GridView gridView;
     /**
-     * Sorted in place by applyFilter, which then calls notifyDataSetChanged on the adapter.
+     * Sorted in place by applyFilter, which first restores the server's order from serverOrder
+     * and then calls notifyDataSetChanged on the adapter.
      */
     public List<Promotion> promotions;
+    /**
+     * Copy of the list as the server sent it, taken whenever setPromotions stores a new list, so
+     * every sort starts from the same order whatever filter ran before.
+     */
+    private List<Promotion> serverOrder;
     public LinearLayout filterPanel, loadingPanel;
     /**
      * Null until showPromotions runs; applyFilter dereferences it.
@@ -78,7 +86,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Only a result carrying a "filter" extra is applied, its JSON parsed back into
                 // PromotionFilter; applyFilter needs promotions and adapter, which are set once
-                // showPromotions has run.
+                // showPromotions has run, and sorts from the server's order, not the current grid.
                 if(data != null && data.getExtras() != null && data.getExtras().containsKey("filter"))
                     applyFilter(gson.fromJson(data.getExtras().getString("filter"), PromotionFilter.class));
             }
@@ -124,41 +132,56 @@
     }
 
     /**
-     * Ids "0", "1" and "2" use the title, reverse-title and date comparators, "3" sorts by end
-     * date, "4" by ascending price and "5" uses PriceComparator; any other id keeps the current
-     * order, and an empty list is never sorted.
+     * Every sort starts again from the order the server sent, so the result of one filter never
+     * depends on the filter that ran before it. Ids "0", "1" and "2" use the title, reverse-title
+     * and date comparators, "3" sorts by end date, "4" by ascending price and "5" uses
+     * PriceComparator; any other id shows the promotions in the server's order, and an empty
+     * list is never sorted.
      */
     public final void applyFilter(PromotionFilter filter) {
-        switch (filter.getId()){
-            case "0":
-                if(promotions.size() > 0)
-                    Collections.sort(promotions, new PromotionTitleComparator(this));
-                break;
-            case "1":
-                if(promotions.size() > 0)
-                    Collections.sort(promotions, new PromotionTitleReverseComparator(this));
-                break;
-            case "2":
-                if(promotions.size() > 0)
-                    Collections.sort(promotions, new PromotionDateComparator(this));
-                break;
-            case "3":
-                if(promotions.size() > 0)
-                    Collections.sort(promotions, new PromotionEndDateComparator(this));
-                break;
-            case "4":
-                if(promotions.size() > 0)
-                    Collections.sort(promotions, new PriceComparator2(this));
-                break;
-            case "5":
-                if(promotions.size() > 0)
-                    Collections.sort(promotions, new PriceComparator(this));
-                break;
-        }
+        restoreServerOrder();
+
+        Comparator<? super Promotion> comparator = getComparator(filter.getId());
+        if(comparator != null && promotions.size() > 0)
+            Collections.sort(promotions, comparator);
 
         // The title and the grid refresh happen for every id, even one that matched no case.
         filterText.setText(filter.getTitle());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a filter id to the comparator that sorts for it, or null for an id that keeps the
+     * server's order.
+     */
+    private Comparator<? super Promotion> getComparator(String id) {
+        switch (id){
+            case "0":
+                return new PromotionTitleComparator(this);
+            case "1":
+                return new PromotionTitleReverseComparator(this);
+            case "2":
+                return new PromotionDateComparator(this);
+            case "3":
+                return new PromotionEndDateComparator(this);
+            case "4":
+                return new PriceComparator2(this);
+            case "5":
+                return new PriceComparator(this);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts promotions back into the order the server sent. The list is refilled in place so the
+     * adapter, which holds this same list, keeps showing it.
+     */
+    private void restoreServerOrder() {
+        if(serverOrder == null || promotions == null)
+            return;
+        promotions.clear();
+        promotions.addAll(serverOrder);
     }
 
     @Override
@@ -183,8 +206,9 @@
         else {
             fragment.pointsText.setVisibility(View.GONE);
         }
-        // The stored filter drives the first sort; with none stored, the A-Z default (id "0") is
-        // saved and read back, so both branches apply the persisted value.
+        // The stored filter sorts the freshly received list, starting from the server's order; with
+        // none stored, the A-Z default (id "0") is saved and read back, so both branches apply the
+        // persisted value.
         if (AppUtils.getPromotionFilter(fragment.context) != null) {
             fragment.applyFilter(AppUtils.getPromotionFilter(fragment.context));
         } else {
@@ -223,9 +247,11 @@
     }
 
     /**
-     * Returns the list just stored, so a caller can assign and use it in one expression.
+     * Returns the list just stored, so a caller can assign and use it in one expression. A copy
+     * of it is kept as the server's order that every later sort starts from.
      */
     public static List setPromotions(PromotionFragment fragment, List promotions) {
+        fragment.serverOrder = promotions == null ? null : new ArrayList<Promotion>(promotions);
         return (fragment.promotions = promotions);
     }
 
